When one of the toolbar icons cannot be found, building a navigation bar fails, but the failed bar stays registered with the history context and keeps receiving history changes. Some shared icons also stay loaded, so every later bar skips loading and works with missing images, even if its own icon set is complete. A failed bar should leave nothing behind that affects the history or later bars.

The constructor has two lasting effects that happen before it is certain to finish. It calls `_context.addListener(this)` straight after picking up the context, ahead of the icons, the actions and the buttons. Then it fills nine static icon fields one at a time, with `_backIcon` first, and `_backIcon` is also the only field the surrounding `if` tests. `getResource` returns null for a file that is not there, and `new ImageIcon` on a null URL throws a `NullPointerException`, so a single absent image stops the constructor halfway with both effects already in place.

Take a bundle whose path has `bk.gif` but no `fwd.gif`. Today `_backIcon` is set, the next line throws, and the other eight fields stay null. A second bar, whose own path has all nine files, finds `_backIcon` non-null, skips the block and carries on with a null `_forwardIcon` and `_goIcon`; it probably fails later, when the buttons are built from them. With the new lines the first bar still throws the same exception at the same file, but all nine fields are still null, so the second bar loads its full set and shares it. If `bk.gif` itself is the absent file, nothing is shared today either, and that stays so.

The listener is the other half. A bar that throws in its constructor never reaches the caller, and `HistoryMod` disposes of bars it looks up in `_wndToNavBarHt`, so nobody can unregister the failed one. The context goes on holding it and calling `contextTouched` on an object whose actions were never created, which probably throws again on each history change. Registering after `initComponents` returns means only a finished bar is ever known to the context. The header comment gives the old order, so it has to follow.

For the icons I could simply assign `_backIcon` last, since it is the field being tested. That works, but it hangs on the order of nine similar lines that somebody may well tidy back. Loading into locals and copying them to the fields once all nine exist makes the intent plain. Wrapping the constructor in a try block that unregisters on failure would also be possible, but it adds cleanup code for something that the right order avoids altogether. I am not softening the failure itself: a missing icon still raises the same exception.

Moving the registration opens a small window in which a history change made between setting up the buttons and registering would be missed. That needs a second thread touching the history during construction, and today such a change could reach a bar without any actions, so I accept it; whether the context is ever used off the event thread still has to be checked. A test should build a bar against a path lacking `fwd.gif`, expect the exception, check that the context has no new listener, and then build a second bar with a complete path and see it succeed.

@@ -1,8 +1,8 @@
 /*
  * Puts back, forward and go buttons on a window's toolbar and keeps their enabled state in step
  * with the module's shared history Context. The constructor takes the context, I18N bundle and
- * WindowOpener from the HistoryMod and registers this bar as a context listener. It then loads the
- * shared icons, builds the three actions and lays out the buttons. Back and forward move the
+ * WindowOpener from the HistoryMod, loads the shared icons, builds the three actions, lays out the
+ * buttons and, last of all, registers this bar as a context listener. Back and forward move the
  * context's position and hand the new current entry to the WindowOpener; go opens a GoMenu popup
  * under the go button. contextTouched adjusts the enabled state on each history change, and
  * dispose unregisters the listener.
@@ -35,9 +35,6 @@
         _module = module;
         _cwnd = cwnd;
         _context = _module._context; 
-        // Registering here makes the context call contextTouched on every history change until
-        // dispose removes this bar.
-        _context.addListener(this);
         _i18n = module._i18n;
         _windowOpener = _module._windowOpener;
         // Resource prefix from the bundle; each icon file name is appended to it and resolved
@@ -49,15 +46,26 @@
         if( _backIcon == null ) {
             // Each button has three images: the plain one, a "lo" one used when pressed and a "hi"
             // one used on rollover.
-            _backIcon = new ImageIcon(getClass().getResource(_path + "bk.gif") );
-            _forwardIcon = new ImageIcon(getClass().getResource(_path + "fwd.gif") );
-            _goIcon = new ImageIcon(getClass().getResource(_path + "go.gif") );
-            _backLoIcon = new ImageIcon(getClass().getResource(_path + "bklo.gif") );
-            _forwardLoIcon = new ImageIcon(getClass().getResource(_path + "fwdlo.gif") );
-            _goLoIcon = new ImageIcon(getClass().getResource(_path + "golo.gif") );
-            _backHiIcon = new ImageIcon(getClass().getResource(_path + "bkhi.gif") );
-            _forwardHiIcon = new ImageIcon(getClass().getResource(_path + "fwdhi.gif") );
-            _goHiIcon = new ImageIcon(getClass().getResource(_path + "gohi.gif") );
+            ImageIcon back = new ImageIcon(getClass().getResource(_path + "bk.gif") );
+            ImageIcon forward = new ImageIcon(getClass().getResource(_path + "fwd.gif") );
+            ImageIcon go = new ImageIcon(getClass().getResource(_path + "go.gif") );
+            ImageIcon backLo = new ImageIcon(getClass().getResource(_path + "bklo.gif") );
+            ImageIcon forwardLo = new ImageIcon(getClass().getResource(_path + "fwdlo.gif") );
+            ImageIcon goLo = new ImageIcon(getClass().getResource(_path + "golo.gif") );
+            ImageIcon backHi = new ImageIcon(getClass().getResource(_path + "bkhi.gif") );
+            ImageIcon forwardHi = new ImageIcon(getClass().getResource(_path + "fwdhi.gif") );
+            ImageIcon goHi = new ImageIcon(getClass().getResource(_path + "gohi.gif") );
+            // Shared only once all nine have loaded; a missing image throws above and leaves the
+            // fields unset, so the next bar loads the whole set again.
+            _backIcon = back;
+            _forwardIcon = forward;
+            _goIcon = go;
+            _backLoIcon = backLo;
+            _forwardLoIcon = forwardLo;
+            _goLoIcon = goLo;
+            _backHiIcon = backHi;
+            _forwardHiIcon = forwardHi;
+            _goHiIcon = goHi;
         }
         // The actions carry the label and plain icon; initComponents later clears the button text
         // so only the icon shows.
@@ -67,6 +75,10 @@
 
         // Must run after the actions and icons are set, since the buttons are built from them.
         this.initComponents();
+
+        // Registered last, so the context only ever calls contextTouched on a finished bar. The
+        // calls go on for every history change until dispose removes this bar.
+        _context.addListener(this);
     }
 
     private void initComponents() {
